loginScreenRules only checks how the login screen behaves on its own. That covers the button enabling, the password eye icons, the protocol links, the register form and the close button. Even so, it replays the whole app start first: the consent dialog, a wait for the startup adverts to arrive from the server, and the skip on the splash. The other tests already walk through that start, so here it only adds a server round trip and extra looper work to every run. Screen-only rule checks should open the login screen directly, as the register and reset rules test already does. The checks themselves must stay as strict as they are.

Every test that needs a LoginActivity currently gets it from loginFromStart. That method builds WelcomeActivity with setup and taps agree in the consent dialog. It then polls until the advert pager's adapter reports more than zero pages, which means the server has answered the startup advert request. After that it taps the skip view, takes the started LoginActivity through next, and cancels the phone-state permission dialog. For the flow tests this is the point: the phone login, the third-party login and the reset each assert at the end that ".activity.MainActivity" was started, and the reset comment says this follows from the flow having begun at the start.

loginScreenRules has no such ending. It types into the phone and password fields and checks btn_login's enabled state. It moves focus and checks the eye icons, clicks the two ClickableSpans and checks the url extras. It switches to the register form and checks the seven-digit phone rule and the "该手机号已注册" toast, then taps iv_login_close and asserts isFinishing. None of this depends on how the screen was reached. What the test pays for the start is a full WelcomeActivity lifecycle, a waitUntil on a server response for adverts, and a looper idle before the skip tap. That cost repeats on every run of the suite and tests nothing this method asserts.

The file already has the pattern I want. registerAndResetButtonRules builds RegisterComfirmActivity and ResetPwdActivity directly with Robolectric.buildActivity, and the logout test builds PersonalActivity and SettingActivity the same way to check how they behave while logged out. The login screen rules belong in that group.

So I want a small helper next to loginFromStart that builds LoginActivity directly with setup and answers the permission dialog the same way loginFromStart does, by clicking tv_cancel on latestDialog. In loginFromStart that cancel comes right after next returns the login screen, and nothing else has opened a dialog since the consent one was answered. So the permission prompt is probably raised by LoginActivity itself while it is created, not by the splash. A direct build should therefore show the same dialog. I also want the helper to assert that this dialog is showing before it is cancelled. If the prompt ever moves or stops, the helper then fails with a clear assertion instead of clicking into some other dialog, so it adds a check rather than relaxing one.

I considered making loginFromStart itself cheaper, for example by seeding the advert pager or skipping the advert wait. That would weaken the flow tests: their comment says the skip is tapped "in the state a user would see", and they rely on WelcomeActivity's intent to reach the main screen after login. The start path stays exactly as it is for the tests that follow a flow onward. Only the test that never leaves the login screen changes its way in.

One edge case is the @Before step that writes "version" into the "system" preferences before any WelcomeActivity is built. A direct build does not read it, but it is harmless and still needed by the other tests, so it stays. The second is the register half of loginScreenRules. It still taps tv_get_verify_code with "13800000001" and waits for the server's already-registered toast. That request goes to the same JobSupport server and does not depend on the splash, so the wait stays.

A third is iv_login_close. When the screen was launched from the splash, closing it may probably start another screen. The test has never asserted that, only that the login screen is finishing, so a direct build keeps the assertion meaningful. The spans are clicked on the built activity and read through getNextStartedActivity, and the eye-icon checks only move focus, so neither relies on the splash.

Take one run as an example. Today, loginScreenRules builds WelcomeActivity and answers the consent. It then waits until getAdapter().getCount() is above 0, which needs the server's advert response. It idles and taps activity_welcome_advert_skip, resolves the started LoginActivity, and cancels the permission dialog. Only then does it type "13800000001" and "123456" and assert that the button is disabled because the protocol is not ticked. With the change, the same assertion runs after one buildActivity call for LoginActivity, a check that the permission dialog is showing, and one tv_cancel click, with no advert request at all. Every assertion after that line is unchanged and sees the same values: disabled before the tick, enabled after it, disabled for "" and for "12345", disabled for an empty phone.

The comments also have to stay true. The file header says each test reaches a screen from WelcomeActivity or by building it directly. I want it to say which tests do which and why, so nobody later moves a flow test onto the cheap path and loses the MainActivity assertion. loginFromStart's one-line doc gets a sentence that points rule-only checks to the direct build. The clickSpan doc, which mentions loginScreenRules using span 0 and 1, stays correct as it is. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
- * Drives the account screens end to end against the server that JobSupport starts. Each test
- * reaches a screen either from WelcomeActivity or by building it directly, types into fields and
- * taps views after idling the main looper. It then waits for a toast, a finished activity or a
+ * Drives the account screens end to end against the server that JobSupport starts. A test that
+ * follows a flow onward reaches its screen from WelcomeActivity; a test that only checks a
+ * screen's own rules builds it directly, so it spends no time on the consent dialog, the server's
+ * startup adverts and the splash. Each test types into fields and taps views after idling the main
+ * looper. It then waits for a toast, a finished activity or a
  * stored session. The checks cover what PreferencesManager holds, which activity was started, and
  * whether the server still accepts the stored session. loginFromStart, mainFromStart and restart
  * replay the app's start, and clean runs both before and after each test so no static state
@@ -133,7 +135,10 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(view);
     }
 
-    /** First start after the guide was seen: consent, skip the adverts, the login screen. */
+    /**
+     * First start after the guide was seen: consent, skip the adverts, the login screen. It waits
+     * for the server's adverts, so tests that only check the login screen itself use loginScreen.
+     */
     private LoginActivity loginFromStart() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Taps agree in the dialog shown during setup. mainFromStart stores isAgree instead and
@@ -146,6 +151,20 @@
         // Fails unless LoginActivity was started, which holds because clean left no account
         // stored.
         LoginActivity login = next(welcome, LoginActivity.class);
+        latestDialog().findViewById(R.id.tv_cancel).performClick(); // phone-state permission asked
+        return login;
+    }
+
+    /**
+     * The login screen built directly, as registerAndResetButtonRules builds its screens: no
+     * consent, no startup adverts from the server and no splash to skip. Only for checks of the
+     * screen itself; a login that must go on to the main screen starts with loginFromStart.
+     */
+    private LoginActivity loginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The screen asks for the phone-state permission when it is created, as it does after the
+        // splash; failing here is clearer than clicking into some other dialog.
+        assertTrue("permission dialog", latestDialog().isShowing());
         latestDialog().findViewById(R.id.tv_cancel).performClick(); // phone-state permission asked
         return login;
     }
@@ -445,7 +464,9 @@
 
     @Test
     public void loginScreenRules() {
-        LoginActivity login = loginFromStart();
+        // Nothing here depends on how the screen was reached, so it skips the start that the flow
+        // tests already replay.
+        LoginActivity login = loginScreen();
         View button = login.findViewById(R.id.btn_login);
         type(login, R.id.et_login_phone, "13800000001");
         type(login, R.id.et_login_pwd, "123456");
